Tapping a skin image right after the skin list is refreshed can go wrong. Until the list is redrawn, the old images are still on screen but the ids behind them are already the new ones. A tap then reports an id that does not belong to the image the user touched, or crashes with an out-of-range index if the new list is shorter. A tap should only be reported when its position and id match the image on screen. A tap that lands before the redraw should be ignored. Taps at any other time must report the same position and id as today.

The tap handler mixes two moments in time. In onBindViewHolder the click listener captures position as it is when the row is bound, but it evaluates skinIds.get(position) only when the user taps. As long as nothing happens between those two moments the pair is consistent. The comments there describe both halves, one about the position being set on each bind and one about the id being read at tap time, but nothing ties the two together.

What breaks the pairing is refreshData. It clears skinIds, copies the new ids in and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the current holders as out of date and asks for a layout, which comes a little later. In that gap the images on screen and their listeners belong to the old ids, while skinIds already holds the new ones. A click that is delivered in the gap still runs the old listener against the new list.

Take six ids on screen and a refresh that brings three. A tap on the last image runs with position 5, so skinIds.get(5) is asked of a list of size 3 and throws IndexOutOfBoundsException on the main thread. Now take a refresh from 11, 12, 13 to 21, 22, 23. A tap on the second old image calls onItemClick with position 1 and id 22, although the picture under the finger is 12. The second case is quieter but arguably worse, because the user gets a skin they did not choose.

RecyclerView already knows whether a holder's position can be trusted. getAdapterPosition returns the holder's position in the adapter as it stands, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been done. So I ask the holder at tap time and stop if there is no position. With the examples above, both taps in the gap now end at that check: nothing is thrown and onItemClick is not called. Once the redraw is done, a tap on the second image gives position 1 and id 22, and 22 is what is shown.

Simply checking position against skinIds.size() would be smaller, but it only cures the crash. The refresh from three ids to three others would pass such a check and still report 22 for a picture of 12. Capturing the id at bind time alongside the position would make the id match the picture, yet the position would then refer to a list that is gone, and whoever receives the callback could look up the wrong entry with it. Dropping the tap is the only answer that never hands out a mismatched pair, and the user can tap again a moment later.

With the position taken from the holder, the listener no longer depends on anything known at bind time. It can be attached once in onCreateViewHolder and stay valid however often the view is recycled, so onBindViewHolder is left with only the image loading. Its parameters were final for the anonymous class alone, so they no longer need to be. The decision itself goes into a small private method, reportTap, which keeps the reason for dropping a tap next to the check that does it.

For callers the contract is almost unchanged. The home activity builds the adapter with an ItemClickListener and feeds it through refreshData, and both signatures stay as they are. onItemClick still receives an int position and the Integer from skinIds. The one visible difference is that a tap in the gap after a refresh produces no callback, even when the new list happens to equal the old one. I accept that, since comparing lists to rescue such a tap would add state for very little gain. The file's opening comment and the one on refreshData should both say it.

Taps before any refresh need no special care: the list starts empty, so no row exists to be tapped. Because reportTap reads the position and then the id on the main thread with nothing in between, a valid position also lies inside skinIds, provided the ids change only through refreshData, which notifies straight after replacing them.

A test should lay out a RecyclerView with three ids, call refreshData with a single id, click the old third image before the next layout, and expect no exception and no callback. The same click with three new ids should also yield no callback. After a layout pass, clicking the second image should give position 1 and the second new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of skin images given as drawable resource ids. Each id is loaded through
- * ImageLoadingManage with corners of radius 5, and a tap reports the position and id to the
- * ItemClickListener. refreshData replaces the ids and redraws the list.
+ * ImageLoadingManage with corners of radius 5, and a tap reports the current position and id to
+ * the ItemClickListener. refreshData replaces the ids and redraws the list; a tap that lands
+ * before that redraw is not reported.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -35,30 +36,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageLoadingManage.loadResourceWithTransform(context,skinIds.get(position),holder.imageView,new GlideRoundTransform(context,5));
-
-        // The listener is set again on each bind so a recycled view reports the position of the
-        // row it now shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from the list at tap time, not at bind time.
-                itemClickListener.onItemClick(position,skinIds.get(position));
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skip_peeier, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder: the position is looked up at tap time, so a recycled view reports
+        // the row it now shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public int getItemCount() {
         return skinIds.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the holder's current position and the id found there.
+     * Between refreshData and the redraw that follows it the holder has no position: the image on
+     * screen still belongs to the old ids, so the tap is dropped.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position,skinIds.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Clears the old ids, copies the new ones and redraws every item.
+     * Clears the old ids, copies the new ones and redraws every item. The redraw happens on the
+     * next layout; taps on the old images until then are ignored.
      */
     public void refreshData( List<Integer> list) {
         this.skinIds.clear();
